The odometer-change event always fires once the odometer has moved about 100 m past the last report, and that step cannot be changed. Clients that want fewer updates (for example every 500 m), or none at all, have no way to ask for it. Bound clients should be able to set the report step in meters, with 0 or less turning the event off, through a public setOdometerReportStep.

Today seeIfNeedNotify adds each positive distance to currentVehicleOdometer. It then compares the gap to reportedRun against the literal 99.9. When the gap is larger, it moves reportedRun up to the odometer and posts ODOMETER_CHANGE to LocalService. The threshold is baked into that comparison, and the comments on reportedRun and seeIfNeedNotify describe it as "about 100 m". Every processed fix that crosses the step starts a LocalService intent, and a client has no way to slow that down or stop it. Lock-speed events, by contrast, are already tunable through setlockSpeed, where 0 switches them off.

I will follow that existing pattern rather than adding a preference read in onCreate the way gpsLoggingInterval is handled. Bound clients already call setlockSpeed on the service instance, and a setter makes the change take effect on the next fix without recreating the service. A new field odometerReportStep holds the step in meters. Its default is 99.9, so the comparison stays exactly as it is today: strictly greater than 99.9. A value of 0 or less disables the report, matching the "0 turns it off" convention of lockSpeed.

The setter also rebases reportedRun onto the current odometer. Without that, switching from "off" back to a small step could fire a report straight away for all the distance covered while reports were off. Shrinking the step could fire one at once for distance already covered. After rebasing, the new step always counts from the moment it is set. The cost is that distance accumulated since the last report, but not yet reported, no longer counts toward the next report. The odometer value itself is untouched, and setOdometerValue already rebases reportedRun the same way. The method is plain state on the service, as setlockSpeed is. Location callbacks are probably delivered on the main thread, like client calls through the binder, so no extra synchronisation is needed.

Examples, with reportedRun at 1000. With the default step, an odometer of 1050 sends nothing and 1100 reports, exactly as now. After setOdometerReportStep(200), an odometer of 1150 reports today but no longer does; the report waits until the odometer goes past 1200 (counting from the value at the moment of setting). After setOdometerReportStep(0), an odometer of 5000 sends nothing, where today it reports.

The comments on reportedRun and seeIfNeedNotify must stop claiming a fixed 100 m. The loose indentation in seeIfNeedNotify, where the if without braces only guards the addition, stays as it is; only the condition changes. A test should check that the default still reports at a gap of 100 but not at 50. It should check that a step of 200 suppresses a gap of 150, and that 0 suppresses everything. It should also check that setting the step right after movement does not produce an immediate report.

@@ -82,9 +82,14 @@
     private double currentRun = 0;
     /**
      * Odometer value at the last report; seeIfNeedNotify reports again only once the odometer is
-     * about 100 m past it.
+     * more than odometerReportStep meters past it.
      */
     private double reportedRun = 0;// to know when to report the distance
+    /**
+     * Meters the odometer must advance past reportedRun before ODOMETER_CHANGE is sent again;
+     * 0 or less turns the reports off.
+     */
+    private double odometerReportStep = 99.9;
     private long startedRunTime = 0;
     /**
      * Speed threshold in m/s for lock-speed events; 0 turns the check off.
@@ -383,14 +388,14 @@
     }
 
     /**
-     * With reportedRun at 1000, an odometer of 1050 sends nothing and 1100 gives a gap of 100 >
-     * 99.9, which reports and moves reportedRun to 1100.
+     * With the default step of 99.9 and reportedRun at 1000, an odometer of 1050 sends nothing
+     * and 1100 gives a gap of 100 > 99.9, which reports and moves reportedRun to 1100.
      */
     private void seeIfNeedNotify(double distanceTraveled) {
         if (distanceTraveled >0)
             currentVehicleOdometer += distanceTraveled;
-            // report once the odometer has advanced by about 100 meters
-            if (currentVehicleOdometer - reportedRun > 99.9) {
+            // report once the odometer has advanced by more than odometerReportStep meters
+            if (odometerReportStep > 0 && currentVehicleOdometer - reportedRun > odometerReportStep) {
                 reportedRun = currentVehicleOdometer;
                 postNotification(ODOMETER_CHANGE);
             }
@@ -562,4 +567,13 @@
         this.lockSpeed = lockSpeed;
     }
 
+    /**
+     * Sets how many meters the odometer must advance between ODOMETER_CHANGE events, counted
+     * from the current odometer value; 0 or less turns the events off.
+     */
+    public void setOdometerReportStep(double meters) {
+        this.odometerReportStep = meters;
+        reportedRun = currentVehicleOdometer;
+    }
+
 }
